After the token check succeeds, checkout always moves on to the order submission screen, even when the user has not picked any tickets (every count is 0) or no usable visit date is selected. The submission screen then gets an empty ticket list or an empty start date, and a date made only of spaces makes the date trimming fail outright. The user should instead get a short hint on the current screen saying what is missing (a ticket or a date) and stay there. The checkout should continue only when both are present.

Once the token check succeeds, `onSuccess` walks `ticketCounts` and builds one `OrderPreTicket` for each id whose count is not 0. It then reads the entry of `dates` at `selectedDay` and cuts it at the first space. Last, it starts `OrderSubmitActivity` with `attractionId`, `startDate` and `orderTickets`. None of this checks whether there is anything to order. If every count is 0, or was lowered back to 0, which the comment says stays in the map, `orderTickets` is empty and the submit screen opens anyway. If the date entry is empty, the `TextUtils.isEmpty` branch is skipped and an empty `startDate` is passed on as it is.

The date trimming also has a hidden failure. `String.split(" ")` drops trailing empty strings. An entry made only of spaces, such as " ", therefore yields an array of length 0, and `strTemp[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. An entry with a leading space, such as " 2024-05-01", yields "" as its first part, so an empty date reaches the submit screen there too.

What I want is a plain selection check at the point where the order is assembled. If no ticket has a non-zero count, the user sees a short toast asking for at least one ticket and stays put. If the trimmed date is empty, a second toast asks for a visit date. Only when both are present does the intent go out, with exactly the extras it carries today.

The check could also sit in the click listener before `verifyToken` is called, which would save a network round trip. But the ticket list and the trimmed date are built here, and repeating that logic in a second class would let the two drift apart. Keeping it in the callback means the check runs against exactly the values that would be sent. The cost is one token request when nothing is selected, which I accept.

For structure, I move the date lookup and trimming into a small private `selectedDate()` helper that returns the trimmed value. The helper uses `strTemp.length > 0 ? strTemp[0] : ""`, so an all-space entry turns into "" instead of throwing. A non-empty entry with or without a space still gives what it gives now. The toast goes through `showSelectionHint`, which calls `Toast.makeText(listener.activity, hint, Toast.LENGTH_SHORT).show()`. `listener.activity` is already used as a context for `setClass` and `startActivity`, so it serves here as well. The callback probably runs on the main thread, since it already starts activities, so showing a toast there should be fine. The two messages become private constants beside `listener`, and `android.widget.Toast` needs an import. The file header comment says success always opens `OrderSubmitActivity`, so it has to mention the new early stop.

The ticket check comes before the date check, so a user who picked neither is first asked for tickets. The `Intent` is still created at the top of `onSuccess`. It is simply not used when we return early, which is harmless. `onBusinessError` keeps sending the user to `OrderLoginActivity` and is untouched. The extra keys and the order in which they are put do not change, so `OrderSubmitActivity` keeps reading what it reads today. The caller still constructs the callback with `new PreOrderCallback(this, BaseResponse.class)`, and the constructor stays as it is.

Take `ticketCounts` of {101→0, 102→0} and the date "2024-05-01 周三". Today this opens the submit screen with an empty ticket list and startDate "2024-05-01". With the check, it shows "请至少选择一张门票" and navigates nowhere. Take {101→2} with the same date: both before and after, the result is one ticket (id 101, boughtNum 2) and startDate "2024-05-01". Take {101→2} with the date entry " ": today this crashes on `strTemp[0]`. With the check, it shows "请选择游玩日期" and stays. An entry of "" today passes an empty startDate and now gets the same hint.

A test should pin down four things. An all-zero map must start no activity. An empty, leading-space or all-space date must start no activity. A map mixing zero and non-zero counts must still send only the non-zero tickets. The date must still be cut at the first space and pass whole when it has none.

@@ -1,13 +1,15 @@
 /*
  * Continues checkout after the token check that OrderBuyClickListener starts. On success it builds
  * one OrderPreTicket per ticket id with a non-zero count, keeps the selected date up to its first
- * space, and opens OrderSubmitActivity with the attraction id, that date and the ticket list. On a
- * business error it sends the user to OrderLoginActivity.
+ * space, and opens OrderSubmitActivity with the attraction id, that date and the ticket list. If no
+ * ticket has a non-zero count or no usable date is selected, it shows a short hint instead and
+ * stays on the current screen. On a business error it sends the user to OrderLoginActivity.
  */
 package com.solrozo.app.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solrozo.app.api.ApiCallback;
 import com.solrozo.app.model.BaseResponse;
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 
 class PreOrderCallback extends ApiCallback<BaseResponse> {
+
+    private static final String HINT_NO_TICKET = "请至少选择一张门票";
+    private static final String HINT_NO_DATE = "请选择游玩日期";
 
     final OrderBuyClickListener listener;
 
@@ -43,16 +48,18 @@
                 orderTickets.add(orderTicket);
             }
         }
+        if (orderTickets.isEmpty()) {
+            // Every count is 0, so there is nothing to order: stay on this screen.
+            showSelectionHint(HINT_NO_TICKET);
+            return;
+        }
+        String dateStr = selectedDate();
+        if (TextUtils.isEmpty(dateStr)) {
+            showSelectionHint(HINT_NO_DATE);
+            return;
+        }
         intent.setClass(listener.activity, OrderSubmitActivity.class);
         intent.putExtra("attractionId", listener.activity.attractionId);
-        // selectedDay is the list position stored by DateItemClickListener.
-        String dateStr = listener.activity.dates.get(listener.activity.selectedDay);
-        if (!TextUtils.isEmpty(dateStr)) {
-            // Only the part before the first space is sent, so a value "x y" becomes "x". A value
-            // without a space passes through whole.
-            String[] strTemp = dateStr.split(" ");
-            dateStr = strTemp[0];
-        }
         intent.putExtra("startDate", dateStr);
         intent.putParcelableArrayListExtra("orderTickets", orderTickets);
         listener.activity.startActivity(intent);
@@ -68,4 +75,21 @@
         listener.activity.startActivity(intent);
         return super.onBusinessError(result);
     }
+
+    // The date sent to the order screen, or an empty/null value when no usable date is selected.
+    private String selectedDate() {
+        // selectedDay is the list position stored by DateItemClickListener.
+        String dateStr = listener.activity.dates.get(listener.activity.selectedDay);
+        if (!TextUtils.isEmpty(dateStr)) {
+            // Only the part before the first space is sent, so a value "x y" becomes "x". A value
+            // without a space passes through whole; a value of only spaces yields "".
+            String[] strTemp = dateStr.split(" ");
+            dateStr = strTemp.length > 0 ? strTemp[0] : "";
+        }
+        return dateStr;
+    }
+
+    private void showSelectionHint(String hint) {
+        Toast.makeText(listener.activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
